The break-number test turns the batch-recycling system property on and then simply clears it. If the run was started with that property already set, every test before that point runs under the outside value instead of the default path. Afterwards the value is gone for every later test. Each test should start with the property unset, and the run's own value should come back once the test ends.

The test that recycles break numbers checks the batch service by setting "coderuleservice.recyclebatchnumber" to "true" just before one recycleBatchNumber call. A finally block then calls System.clearProperty on it. The comment there says this keeps a failing call from leaving the switch set. That covers only the case where the property was unset to begin with. If the JVM was started with the property set, for example to "false" to exercise the default path, two things go wrong. Any test that calls recycleBatchNumber before the switch is set runs under the outside value rather than the default the assertions assume. And once the finally block runs, the property is gone, so every later test in the run sees it unset instead of the value the run was started with.

Setup and teardown should own this, not the one block that flips the switch. System.clearProperty returns the previous value, so reset() can clear the switch and remember what it held in one step. A new @AfterEach method then puts that value back, or clears the property if there was none. I considered saving and restoring the value only around the try block, using the return value of System.setProperty. That stops the leak into later tests, but the earlier calls in the same test would still run under an outside value. Only clearing at the start of every test pins them to the default path.

The property name is now written five times, so I give it one constant, BATCH_RECYCLE, and use it in the test as well. The try/finally in the test stays. Its clearProperty now returns the switch to the unset state that reset() established, so the pool assertion after it, which expects 8 and 9, and any later lines in that test run on the default path again. The comment there currently says the finally keeps the switch from reaching later tests. That is no longer the whole story, so I reword it to say that the finally restores the per-test default and restoreBatchRecycle restores the run's own value. I need an import for AfterEach next to the existing BeforeEach import. Nothing the tests assert changes.

Take a run started with the property set to "false". Today the early part of the break-number test runs with "false", the block sets "true", and the finally removes the property, so every later test sees null. With the new setup, reset() clears it and remembers "false", and the early part runs with the property unset. The block sets "true" and its finally clears it again. restoreBatchRecycle then sets it back to "false" for the next test, whose own reset() clears it once more. For a run with no such property, reset() remembers null and restoreBatchRecycle just clears the property, so behaviour is the same as today.

restoreBatchRecycle must use setProperty only when there was a value, because System.setProperty rejects a null value. That is why it branches on batchRecycleBefore rather than always calling setProperty.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +38,28 @@
 /** The service jobs, through CodeRuleServiceImp on the stand-in database and the real metadata. */
 class CodeRuleServiceImpTest {
 
+    /** The switch that sends recycleBatchNumber through the batch service. */
+    private static final String BATCH_RECYCLE = "coderuleservice.recyclebatchnumber";
+
     private final CodeRuleServiceImp service = new CodeRuleServiceImp();
+
+    /** The value the switch had before the test started, put back once the test ends. */
+    private String batchRecycleBefore;
 
     @BeforeEach
     void reset() {
+        // Every test starts with the switch unset, whatever value the run was started with.
+        batchRecycleBefore = System.clearProperty(BATCH_RECYCLE);
         RuleFixture.reset();
+    }
+
+    @AfterEach
+    void restoreBatchRecycle() {
+        if (batchRecycleBefore == null) {
+            System.clearProperty(BATCH_RECYCLE);
+        } else {
+            System.setProperty(BATCH_RECYCLE, batchRecycleBefore);
+        }
     }
 
     /**
@@ -172,14 +190,16 @@
         assertEquals("8", CodeRuleCacheMrg.getCache(CodeRuleCacheMrg.getType4BreakNumber(), rule.getId()));
 
         // The batch service drops a null bill and pairs each remaining bill with its own number.
-        System.setProperty("coderuleservice.recyclebatchnumber", "true");
-        // The system property is set only around this call and cleared in finally, so a failing
-        // call cannot leave it set for later tests. Afterwards the pool holds 8 and 9.
+        System.setProperty(BATCH_RECYCLE, "true");
+        // The system property is set only around this call. The finally clears it again, so the
+        // rest of this test runs on the default path even if the call fails, and
+        // restoreBatchRecycle puts back the value the run started with. Afterwards the pool holds
+        // 8 and 9.
         try {
             service.recycleBatchNumber(BILL, new DynamicObject[] {null, bill(100000L, "A")}, null,
                     new String[] {null, "PO202612120009"});
         } finally {
-            System.clearProperty("coderuleservice.recyclebatchnumber");
+            System.clearProperty(BATCH_RECYCLE);
         }
         assertEquals(Arrays.asList(8, 9), service.readIntermitNumber(rule, "", 5));
     }
